When a custom setting for inventory fields holds JSON that cannot be parsed, it behaves exactly as if it were not set, and nothing records why. Leave a warning in the log that identifies the broken setting and the cause, so misconfigured accounts can be diagnosed. Results must stay the same.

Both places that parse a custom setting with Gson discard the failure. The field template parsing catches `Exception` and returns null, and `getDisabledProductFieldsAsList` wraps the call in `runCatching` and goes straight to `getOrNull()`, then to `emptyList()`. A broken setting therefore gives the same result as an absent one. `ManageProductActivity` uses the disabled list, so a typo in that setting probably shows up only as product fields that should be off but are not, with no trace of the cause.

Take `inventory_disabled_product_fields` set to `{"price":true}`, an object where a list is expected. Today Gson throws, the exception is dropped and the caller gets an empty list. With the new lines the caller still gets an empty list, but logcat also has a warning with that key, a length of 14 characters and the Gson exception. A correct value such as `["price"]` returns a list containing `price` in both cases and logs nothing.

I keep the fallbacks, because a bad setting should not break a screen. Both places call one private helper, so the wording is the same and the key is always present. The message gives the length of the value instead of its text: the Gson exception normally says where parsing stopped, and a template could be long. I keep `runCatching` for the disabled list, since replacing it with a catch of `Exception` would narrow what is swallowed. That function gets a block body so that the lookup and the warning share one `key`.

Not every null is a failure. For an empty string or the JSON literal `null`, Gson returns null without throwing, so the disabled list is empty and no warning appears, which is right for a setting that is effectively blank. The disabled list is parsed on every call, so its warning repeats on every call; I accept that for a misconfiguration that someone should correct. Tests should pin down the unchanged null and empty results for malformed JSON, one warning with the right key per failed parse, and silence for valid or blank values. Local unit tests will probably need a stand-in for `android.util.Log`.

@@ -1,5 +1,6 @@
 package com.seldavik.quotationpro.utils
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.seldavik.quotationpro.App
@@ -26,6 +27,7 @@
         val list: ArrayList<AdditionalFormFields> = try {
             Gson().fromJson(json, object : TypeToken<ArrayList<AdditionalFormFields>>() {}.type)
         } catch (e: Exception) {
+            logUnreadableSetting(key, json, e)
             return null
         } ?: return null
         list.forEachIndexed { index, field ->
@@ -58,9 +60,19 @@
     fun getAdditionsProductFieldList(): List<AdditionalFormFields>? = parseFields("inventory_additional_product_fields")
 
     /** The product fields (price, taxPercentage, HSNCode, description) turned off for inventory items. */
-    fun getDisabledProductFieldsAsList(): List<String> = App.usersBusinessSettings.customSettingsMap?.get("inventory_disabled_product_fields")?.value
-        ?.let { runCatching { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }.getOrNull() }
-        ?: emptyList()
+    fun getDisabledProductFieldsAsList(): List<String> {
+        val key = "inventory_disabled_product_fields"
+        val json = App.usersBusinessSettings.customSettingsMap?.get(key)?.value ?: return emptyList()
+        return runCatching { Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) }
+            .onFailure { logUnreadableSetting(key, json, it) }
+            .getOrNull()
+            ?: emptyList()
+    }
+
+    /** Warns that the custom setting [key] holds a value that cannot be parsed and so counts as not set. */
+    private fun logUnreadableSetting(key: String, json: String, cause: Throwable) {
+        Log.w("InventoryUtils", "Custom setting \"$key\" (${json.length} characters) cannot be parsed, treated as not set", cause)
+    }
 
     fun formatStockQuantity(quantity: Double): String = quantity.convertDoubleToPlainString()
 }
